A share title view reused for a post whose dynamicType is neither 1 nor 2 keeps showing the previous post's text, and a type 2 post without its moment post data crashes the screen. Both should show blank share text and leave a warning that says why.

setContent handles a null bean by blanking the TextView, and it knows how to render dynamicType 1 and dynamicType 2. Two malformed inputs fall outside that. When the type is anything else, no branch runs and the TextView keeps whatever it held, which the method's own comment admits. When the type is 2, the result of getMomentPostBean() is used unchecked, and the branch goes on to read momentPostBean.topics, so a missing moment post ends in a NullPointerException on the UI thread.

The stale text is the worse of the two because nothing signals it. ChoiceDynamicTitleModel calls setUp on a ChoiceDynamicTitleView kept in a holder, so the same view is probably bound to many posts as a list scrolls. Say it was last bound to a type 1 post with content "hello" and is now given a bean of type 3: today it still reads "hello" under another author's name. With the new final branch it becomes blank, and the log carries "unsupported dynamicType 3". A type 2 bean whose getMomentPostBean() returns null throws today; it will log that the moment post is missing, blank the text and return before any spans are built.

I choose blanking because the method already answers a null bean that way. Showing bean.getContent() for an unknown type is tempting, but it would present text whose format this view does not understand. Throwing a clearer exception would take down a whole screen over one bad header. A warning in the log fits, since the view can carry on while the cause stays traceable. The two messages differ so that an unknown type is not confused with an incomplete post.

The method comment has to change too, as it promises that the previous text stays. The TextView's visibility is not decided in this method, so I leave it alone; a blank label may still take up space. Tests should bind a type 1 bean and then a type 3 bean to one view and expect empty text, and bind a type 2 bean with a null moment post and expect empty text with no exception. It still has to be checked whether getContent() on such a bean copes with the missing moment post, because a caller that reads it first could fail earlier.

@@ -261,8 +261,9 @@
 
     /**
      * A null bean clears the text. dynamicType 1 shows the plain content. Type 2 builds spans from
-     * the post's topics plus its content. Any other type leaves the TextView's previous text in
-     * place.
+     * the post's topics plus its content. A type 2 bean without a moment post, and a bean of any
+     * other type, cannot be rendered: a warning is logged and the text is cleared, so a reused
+     * view never keeps the text of an earlier post.
      */
     private void setContent(TextView textView, final DynamicBean bean) {
         if (bean == null) {
@@ -274,6 +275,12 @@
             textView.setText(content);
         } else if (bean.dynamicType == 2) {
             final MomentPostBean momentPostBean = bean.getMomentPostBean();
+            if (momentPostBean == null) {
+                Log.w("ChoiceDynamicTitleView", "setContent: dynamicType 2 bean has no moment post,"
+                        + " clearing share text");
+                textView.setText("");
+                return;
+            }
             SimplifySpanBuild spanBuild = new SimplifySpanBuild();
             // Each topic title is appended back to back as a clickable colored span before the
             // post text, with no separator added here. For example, topics "A" and "B" with
@@ -298,6 +305,11 @@
             }
             spanBuild.append(StringUtils.filterSpace(momentPostBean.content));
             textView.setText(spanBuild.build());
+        } else {
+            // Without this, a reused view would show the text of the post it was bound to before.
+            Log.w("ChoiceDynamicTitleView", "setContent: unsupported dynamicType " + bean.dynamicType
+                    + ", clearing share text");
+            textView.setText("");
         }
     }
 
